The remark history screen cannot tell a server error from an empty history. When the server answers with an HTTP error, the screen shows the same "nothing to show" message with no hint that loading failed. If the request cannot even be started, the spinner keeps turning forever. Both cases should end like a network failure does: the spinner stops, the message shows, and the user sees the reason.

Right now `getConsumerHistoryremark` has three ways to end. In `onResponse` it reads `response.body()`. If that is null or empty, it shows `tv_msg` and hides the progress bar. Otherwise it builds the adapter. In `onFailure` it toasts `t.getMessage()`, logs it, shows `tv_msg` and hides the spinner. The surrounding `catch` only calls `e.printStackTrace()`. Retrofit calls `onResponse` for every HTTP reply, not only for successful ones, and an error reply has a null body. Take a 500 or a 404. The list is null, so the user gets the empty-state message with no toast and no log entry. That looks exactly like "this complaint has no remarks". The second problem is the `catch`. If building the client, serialising the request or `enqueue` throws, the progress bar has already been set to VISIBLE and nothing hides it, so the spinner turns forever.

The fix is to route every failure through one path that does what `onFailure` does today. I will move that body into a small private method that takes the message. It toasts the message, logs it under the same "Compaintsresponse" tag, shows `tv_msg` and hides `item_progress_bar`. `onFailure` calls it with `t.getMessage()`, so its behaviour stays exactly the same. At the top of `onResponse`, a `!response.isSuccessful()` check calls it with the status code and reason phrase and then returns. The `catch` keeps its stack trace and then calls it with the exception's message. I prefer one helper over copying the four lines into three places, because the three error paths are meant to look identical to the user. I don't want to check `response.errorBody()` and parse it, because nothing in this screen knows the server's error format.

Two examples. A reply of 500 with reason "Internal Server Error": today `tv_msg` shows, the spinner hides, and there is no toast. After the change the same view state appears, plus a toast and a log line reading "Error 500: Internal Server Error". A 200 with an empty JSON array still goes down the existing empty branch: `tv_msg` shows and there is no toast. That matters, because an empty history is not an error. A 2xx reply with a null body, such as a 204, also stays on the empty branch, since `isSuccessful()` is true for it.

On edge cases, `t.getMessage()` or `e.getMessage()` may be null. The helper passes it straight to `Toast.makeText` just as `onFailure` already does, and logs it with the `"" +` prefix, so nothing new can throw. The early return in `onResponse` keeps the adapter code from running on an error reply. The helper uses only `Toast`, `Log` and `View`, which are already imported, so no new imports are needed.

A test should pin down three things. A mocked 500 reply leaves `tv_msg` visible and the progress bar gone, and shows a toast. A 200 with `[]` shows `tv_msg` without a toast. An exception thrown before `enqueue` no longer leaves `item_progress_bar` visible.

@@ -74,6 +74,10 @@
 
                 @Override
                 public void onResponse(Call<List<ComapintRemarkHistoryResponseBean>> call, Response<List<ComapintRemarkHistoryResponseBean>> response) {
+                    if (!response.isSuccessful()) {
+                        showRemarkLoadError("Error " + response.code() + ": " + response.message());
+                        return;
+                    }
                     comapintRemarkHistoryResponseBeanList = response.body();
                     if(comapintRemarkHistoryResponseBeanList==null || comapintRemarkHistoryResponseBeanList.size()<=0){
                         tv_msg.setVisibility(View.VISIBLE);
@@ -94,15 +98,20 @@
 
                 @Override
                 public void onFailure(Call<List<ComapintRemarkHistoryResponseBean>> call, Throwable t) {
-                    Toast.makeText(CheckRemarkListActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e("Compaintsresponse", "" + t.getMessage());
-                    tv_msg.setVisibility(View.VISIBLE);
-                    item_progress_bar.setVisibility(View.GONE);
+                    showRemarkLoadError(t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showRemarkLoadError(e.getMessage());
         }
     }
 
+    private void showRemarkLoadError(String message) {
+        Toast.makeText(CheckRemarkListActivity.this, message, Toast.LENGTH_LONG).show();
+        Log.e("Compaintsresponse", "" + message);
+        tv_msg.setVisibility(View.VISIBLE);
+        item_progress_bar.setVisibility(View.GONE);
+    }
+
 }
